The entrant tests leave several paths only half checked. The hub test promises sections "by status" but never opens the hub once the information is saved. The cancellation test says booking is offered again, yet it only checks that the booking screen opens and never books a second time. Only a passed review is covered; nothing shows that a review which has not passed keeps the entrant away from the services. Refused verifications and the SMS step also don't prove that nothing stray was remembered or sent. These cases should be pinned down so regressions on these paths get caught.

The file drives a new entrant through the whole join flow from the home menu, seeding the stub Store first. Most screens are covered on their main path, but several tests check less than their names or comments claim. I want to close those gaps without loosening any check that is already there.

The first gap is in theHubShowsTheEntrantAndItsSectionsByStatus. The name says the sections follow the status, but the body only opens the hub with the status unset and asserts that ll_abs_materials and btn_join_submit_material are GONE. The other half of the rule, that a saved entrant (status "3") is offered the materials section, is checked only in passing. materialsAreSubmittedOnlyWhenComplete clicks the submit button at status 3 without first asserting it is visible. I'll add a separate test that sets status "3", opens the hub through the same hub() helper and waits until the materials section, the submit button and the courier entry ll_materials are VISIBLE. I wait rather than assert at once because the visibility may be set only after the hub's data loads. The GONE case passes immediately either way, but the VISIBLE case could race the load.

The second gap is in the cancellation test. Its javadoc says "booking is offered again", but it stops once a LabourSubmitActivity intent is started and the courier is gone from the Store. It never shows that the reopened screen can actually book. To test that I need the booking steps twice, and today they are inlined in bookCourier. Those steps are: tap tv_address, confirm the popup, type the phone, submit, wait for the BaseConfirmDialog with "SF", confirm it, launch the order screen and wait for its address. Copying that block would be fragile, so I'll split the part from the address tap onward into its own helper, bookOn, taking a LabourSubmitActivity whose material has already loaded.

bookCourier keeps its own steps up to that point: the wait for "退工单原件" and the check that submitting with no address shows join_labour_tips. It then returns bookOn(book). Every test that calls bookCourier still gets the same order screen after the same waits.

In the cancellation test I'll keep the started intent in a local variable instead of passing waitForStarted(info) straight into the assertion. I can then assert its class as before and launch it. On the reopened screen I wait for the material, call bookOn again, and check the new order. The entrant must have a courier again, tv_orderNo must show that courier's orderNo, and cancel must be offered again, since the fresh order has no scans.

One subtlety is that bookOn waits on ShadowDialog.getLatestDialog() being a BaseConfirmDialog whose text contains "SF". After the cancel confirmation, the latest dialog is probably the cancel dialog. If that is also a BaseConfirmDialog, the wait could only pass early if its text contained "SF". That is unlikely for a cancel prompt, so the wait still effectively waits for the new booking.

The third gap is the review. aPassedReviewLeadsToTheServiceStatus sets status "4", sets review to "0", goes through the guide and lets it start the review screen by itself. Nothing covers the opposite case, and that case matters more: an entrant whose review has not passed must not reach step 5. I'll move the set-up into a helper, review(answer), that sets the status, stores the answer and returns the launched review screen. The passed test then starts with review("0"); its assertions on "审核通过", status "5" and the three services stay exactly as they are.

The new test calls review("1"). Waiting for a specific failure text would rely on wording I don't know, so I'll use waitForReplies() and then assert that tv_back does not contain "审核通过". Note that a failure text such as "审核未通过" does not contain the substring "审核通过", since 未 sits between the characters, so this check is meaningful rather than accidentally true.

I then tap tv_back and wait for replies again. The next started activity may be null or may be some other screen, for example a route back to the hub to resubmit. The test accepts either, as long as it is not ServicesStatusActivity. Finally the Store must still hold status "4", since the passed test shows that opening the services is what moves the status to "5".

The verification refusals also deserve one more check. wrongCodesAndClosedEntrancesAreRefused proves that no screen starts. aVerifiedEntrantGoesOnToTheGuide says a successful verification saves JOIN_USER and JOIN_CODE, which implies a refused one saves nothing. I'll assert that JOIN_CODE is neither "WRONG1" nor "RZ9999" after the attempts. If the screen saved the typed values before the backend answered, JOIN_CODE would hold "RZ9999", the last code typed, and the test would fail. Under correct behaviour it holds whatever default getString gives. I don't assume what that default is, so I don't compare against null or an empty string.

In theCodeIsSentByMessageAfterTheNameCheck, a comment says the mismatched name is refused "with no request sent". The test then only reads element 0 of Store.list("joinSms"). If either refused attempt had sent a message, element 0 would carry the wrong phone, so the order of checks partly covers this. An explicit assertion that exactly one message is recorded states it directly and also catches a duplicate send from the accepted tap. I'll put it before the element is read.

Two worked cases show the effect. In the cancellation test today, after btn_cancel and the confirm, the only checks are that the started class is LabourSubmitActivity and that courier is null or JSON null. Afterwards the same checks hold, and then a second booking on that screen must leave courier as an object whose orderNo equals the text of tv_orderNo on the new order screen, with btn_cancel VISIBLE. In the review case, review "0" still ends with status "5" and three services. Review "1" must end with status "4" and no ServicesStatusActivity started by tv_back.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, so both static imports join the existing ones. Everything else I call is already used in the file: waitFor, waitForReplies, waitForStarted, launch, type, texts, entrant, setStatus, Store.str and Store.list, and shadowOf on an activity. The JsonObject import already exists for the courier lookup.

Finally the comments. The comment in aPassedReview that explains review "0" and the guide starting the screen by itself moves into the helper, so it stays true where the behaviour now lives. The hub() comment about the unset status is still accurate for the new hub test: that test sets status "3" the same way bookCourier and materialsAreSubmittedOnlyWhenComplete already do before calling hub(). No names other code may depend on change, and no existing assertion is weakened or removed.

@@ -41,6 +41,8 @@
 
 import static com.Wf.join.JoinSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,9 @@
         waitForToast("入职通道已关闭，请联系HR");
         // None of the three attempts starts a screen.
         assertNull(shadowOf(auth).getNextStartedActivity());
+        // Refused attempts are not remembered: neither code typed in them is saved.
+        assertFalse("WRONG1".equals(SharedPreferenceUtil.getString("JOIN_CODE")));
+        assertFalse("RZ9999".equals(SharedPreferenceUtil.getString("JOIN_CODE")));
     }
 
     /** The name must match before the code is sent by SMS to the phone given. */
@@ -121,6 +126,8 @@
         waitFor("the countdown", () -> text(auth, R.id.btn_join_commit1).endsWith("s后重新发送"));
         // The stub records the sent message; it goes to the phone typed in, not to the stored one,
         // and carries the entry code.
+        // The refused attempts sent nothing, so the accepted one is the only message recorded.
+        assertEquals(1, Store.list("joinSms").size());
         JsonObject sms = Store.list("joinSms").get(0).getAsJsonObject();
         assertEquals("13912345678", Store.str(sms, "mp"));
         assertTrue(Store.str(sms, "text").contains(CODE));
@@ -166,6 +173,19 @@
         assertEquals(View.GONE, hub.findViewById(R.id.btn_join_submit_material).getVisibility());
     }
 
+    /** Once the information is saved, the hub offers the materials section and the submit button. */
+    @Test
+    public void aSavedEntrantIsOfferedItsMaterialSections() throws Exception {
+        setStatus("3");
+        JoinSubmitActivity hub = hub();
+        assertEquals("赵新", text(hub, R.id.edt_join_name));
+        // The sections may be shown only after the hub has loaded, so the test waits for them.
+        waitFor("the materials", () -> hub.findViewById(R.id.ll_abs_materials).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.btn_join_submit_material).getVisibility());
+        // The courier entry for the physical materials is offered too.
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.ll_materials).getVisibility());
+    }
+
     private static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Joins every text under the dialog's decor view with "|", so that one contains check can
@@ -207,6 +227,11 @@
         book.findViewById(R.id.btn_submit).performClick();
         assertEquals(book.getString(R.string.join_labour_tips), ShadowToast.getTextOfLatestToast());
 
+        return bookOn(book);
+    }
+
+    /** Books a courier on a booking screen whose material has loaded, and opens the order screen. */
+    private static LabourInfoActivity bookOn(LabourSubmitActivity book) throws Exception {
         book.findViewById(R.id.tv_address).performClick();
         PopupWindow picker = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Confirming the picker without typing takes the saved address.
@@ -276,20 +301,36 @@
         info.findViewById(R.id.btn_cancel).performClick();
         // Confirming the cancel dialog reopens the booking screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_ok).performClick();
-        assertEquals(LabourSubmitActivity.class.getName(), waitForStarted(info).getComponent().getClassName());
+        Intent rebook = waitForStarted(info);
+        assertEquals(LabourSubmitActivity.class.getName(), rebook.getComponent().getClassName());
         // The backend removes the courier or leaves it as JSON null; either counts as cancelled.
         assertTrue(entrant().get("courier") == null || entrant().get("courier").isJsonNull());
-    }
-
-    /** A passed review leads on to step 5, whose services are those the backend keeps. */
-    @Test
-    public void aPassedReviewLeadsToTheServiceStatus() throws Exception {
+
+        // Booking again on the reopened screen gives the entrant a new order.
+        LabourSubmitActivity book = launch(rebook);
+        waitFor("the material", () -> text(book, R.id.lb_materialname).contains("退工单原件"));
+        LabourInfoActivity again = bookOn(book);
+        JsonObject courier = entrant().getAsJsonObject("courier");
+        assertNotNull(courier);
+        assertEquals(Store.str(courier, "orderNo"), text(again, R.id.tv_orderNo));
+        // The new order has no scans yet, so cancelling is offered again.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_cancel).getVisibility());
+    }
+
+    /** Opens the review screen through the guide at status 4, with the given review answer stored. */
+    private static JoinSubmitMaterialFinishedActivity review(String answer) throws Exception {
         setStatus("4");
         // A review of "0" is answered as passed.
-        entrant().addProperty("review", "0");
+        entrant().addProperty("review", answer);
         JoinIllustrate guide = guide();
         // At status 4 the guide starts the review screen by itself, without a tap.
-        JoinSubmitMaterialFinishedActivity review = launch(waitForStarted(guide));
+        return launch(waitForStarted(guide));
+    }
+
+    /** A passed review leads on to step 5, whose services are those the backend keeps. */
+    @Test
+    public void aPassedReviewLeadsToTheServiceStatus() throws Exception {
+        JoinSubmitMaterialFinishedActivity review = review("0");
         TextView result = review.findViewById(R.id.tv_back);
         waitFor("the review result", () -> result.getText().toString().contains("审核通过"));
         result.performClick();
@@ -302,4 +343,20 @@
         waitFor("the services", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("用工登记"));
     }
+
+    /** A review not passed keeps the entrant at step 4 and does not open the services. */
+    @Test
+    public void aReviewNotPassedDoesNotLeadToTheServices() throws Exception {
+        JoinSubmitMaterialFinishedActivity review = review("1");
+        TextView result = review.findViewById(R.id.tv_back);
+        // Waits for the review answer to reach the screen before reading it.
+        waitForReplies();
+        assertFalse(result.getText().toString().contains("审核通过"));
+        result.performClick();
+        waitForReplies();
+        // Tapping the result may start another screen, but never the services.
+        Intent next = shadowOf(review).getNextStartedActivity();
+        assertTrue(next == null || !ServicesStatusActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals("4", Store.str(entrant(), "status"));
+    }
 }
